The service interface has no good way to move files. The only upload returns a bare Call. Every caller has to handle threading and callbacks by hand, and it cannot chain the upload with the requests that use its result. Downloads are missing entirely, so installation packages and media files cannot be fetched through the configured client.

Wanted:
- an RxJava form of the existing upload, to the same endpoint with the same part;
- a streamed download by URL that does not buffer whole files in memory;
- a way to continue a partial download and tell whether the server honoured the range.

The existing upload must keep working unchanged.

Today the interface is almost entirely RxJava. Every endpoint returns an Observable of BaseResult, which waits until it is subscribed and then parses the reply into the payload type named first. The one exception is uploadImage. It posts a multipart part to api/third/file/upload/voideoOrImage and returns a Call<ImageBean>. The header comment says this plainly: the caller must execute or enqueue that Call itself. The image uploader in the program does exactly that. It creates the service from its own Retrofit and calls uploadImage with a part named "file".

That exception is awkward in an Rx-based codebase. Take a caller that wants to upload a picture and then pass its URL into putAddProduction, whose imageUrl and voideUrl are plain query strings. It cannot compose the two. It has to enqueue the Call, wait for the callback, and only then build and subscribe to the second Observable, handling threads and errors twice. The interface is also one-directional for files. Nothing in it can fetch a file's bytes. getUpdate returns an UpdateBean, which probably names a package to install, but the package itself can only be fetched by some separate client outside this service.

The first part of the work is an Observable form of the upload: same path, same @Multipart, same single @Part MultipartBody.Part. Only the return type changes, to Observable<ImageBean>. I am deliberately not wrapping the result in BaseResult. The existing upload parses straight into ImageBean, so the endpoint evidently answers in that shape. Declaring BaseResult<ImageBean, String> would assert a reply format the server does not use, and the parse would silently yield empty fields.

I considered changing uploadImage's own return type, but that would break the uploader, which calls execute or enqueue on the returned Call. Keeping both methods side by side means nothing that compiles today stops compiling. A caller who stays on uploadImage gets exactly the request it gets now.

One behaviour of the Rx form differs from the Call and belongs in its comment. With an RxJava call adapter and a non-Response element type, a non-2xx reply is delivered as an error, not as a value. The existing Call hands back a Response whatever the status code, and the caller decides what to do with it.

There is one more point to check. The uploader builds its own Retrofit, and I do not know whether that instance registers an Rx call adapter. Retrofit validates a method's return type only when that method is first invoked, unless eager validation is switched on. So the uploader, which never touches the new method, is unaffected either way. The shared client probably does register the adapter, since every other method here needs it.

The second part is a generic download. It is a @GET with no path value plus an @Url parameter, so one method serves any file. An absolute URL replaces the base URL entirely, while a relative one resolves against it like the relative paths elsewhere in the interface. Retrofit rejects a null @Url with an exception when the request is built, which is the right outcome for a download with nowhere to go.

The method carries @Streaming and returns Observable<ResponseBody>. Without @Streaming, Retrofit reads the entire body into memory before emitting it, and an installation package or a video could easily be large enough to hurt. With it, the body is emitted as soon as the headers arrive. The subscriber must then read the stream off the main thread and close it, and the comment has to say so, because forgetting to close leaks the connection.

I thought about adding one fixed-path method per kind of file, one for update packages and one for library media. The URLs come from the server's own payloads, though, so hard-coding paths would duplicate what the server already tells the client. The single @Url method covers every case.

The third part is resuming. A download that dies at 60 percent should not start again from zero. The natural mechanism is a Range header, passed through an @Header("Range") parameter. Retrofit skips a header whose value is null, so a null range asks for the whole file, exactly as the plain download does.

Compare the two cases. A call with range "bytes=1024-" asks for everything from byte 1024 on. A server that honours the header replies 206 with only the rest of the file. A server that ignores it replies 200 with the whole file again. If the caller appended that second body to the partial file, the result would be corrupt. The caller must therefore see the status code, which Observable<ResponseBody> hides. So this method returns Observable<Response<ResponseBody>>. Under the Rx adapter that means HTTP error codes also arrive as values, and only network failures arrive as errors; the comment says both.

I put @Url first and @Header second. Retrofit refuses an @Url that comes after a @Path or @Query parameter. That rule does not strictly apply to @Header, but keeping the URL first leaves the ordering obviously valid if a query is ever added.

Several other pieces follow from this. The new methods need these imports:
- okhttp3.ResponseBody, from a library the file already uses;
- retrofit2.Response;
- Header, Streaming and Url from retrofit2.http.

Each goes in its alphabetical slot in the existing import groups. The header comment also becomes false: it says only the image upload departs from the Observable-of-BaseResult pattern. It now has to describe the two forms of the upload and the downloads that hand back a raw, streamed body instead of a parsed result. The rest of that comment, about subscription and about relative versus slash-rooted paths, stays as it is.

No existing endpoint changes its verb, path, parameters or payload type, so nothing the server relies on moves. A test should pin down four things:
- the Rx upload hits the same path with the same part name the caller supplies, and parses an ImageBean;
- the plain download sends a GET to exactly the URL given, with no extra query or header;
- a null range produces no Range header at all;
- a given range is sent verbatim.

Against a mock server, the test should also cover both replies to a range request. A 206 reply should surface as a Response with code 206, and a 200 reply as code 200. A 404 should arrive as a value on the ranged method but as an error on the plain one.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface, and Retrofit generates
  * the implementation. Each method maps to one request whose verb, path and parameters come from
- * its annotations. Only the image upload returns a Call that the caller must execute or enqueue.
+ * its annotations. The image upload is offered twice: uploadImage returns a Call that the caller
+ * must execute or enqueue, and uploadImageRx returns an Observable of the same ImageBean. The
+ * file downloads take a URL and return the raw, streamed body instead of a parsed result.
  * Every other method returns an RxJava Observable, which sends its request only when subscribed,
  * and parses the response into BaseResult with the payload type as its first type argument.
  * Relative paths resolve against the Retrofit base URL, while a path starting with a slash
@@ -58,16 +60,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -76,6 +83,16 @@
     @Multipart
     Call<ImageBean> uploadImage(@Part MultipartBody.Part image);
 
+    /**
+     * Sends the same multipart request to the same path as uploadImage, but as an Observable that
+     * sends nothing until subscribed, so an upload can be chained with the request that uses its
+     * result. The response is parsed straight into ImageBean, not into BaseResult, and a non-2xx
+     * reply arrives as an error instead of a value.
+     */
+    @POST("api/third/file/upload/voideoOrImage")
+    @Multipart
+    Observable<ImageBean> uploadImageRx(@Part MultipartBody.Part image);
+
 
     /***************************************用户模块*********************************************/
     @GET("api/third/sms/sendLoginCode")
@@ -206,6 +223,29 @@
 
     @GET("api/versionRec/getLatestVersion")
     Observable<BaseResult<UpdateBean, String>> getUpdate();
+
+    /**
+     * Fetches any file by URL, such as an installation package announced by getUpdate or a media
+     * file named in another payload. An absolute fileUrl replaces the base URL entirely, while a
+     * relative one resolves against it like the paths above; a null fileUrl is rejected when the
+     * request is built. Because of Streaming the body is not read into memory before it is
+     * emitted, so the subscriber must read it away from the main thread and close it. A non-2xx
+     * reply arrives as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFile plus a Range header such as "bytes=1024-", so a partial file
+     * can be continued. A null range leaves the header out and asks for the whole file. The
+     * Response wrapper is kept so the caller can tell a 206 reply that honoured the range from a
+     * 200 reply that sent the whole file again; error codes also arrive as values, and only
+     * network failures arrive as errors. The streamed body must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 
     /*提交申请*/
     @POST("api/haoka/orders/add")
